The daily check-in branch of the callback styles each checked day through six near-identical blocks, one per day slot. Each block repeats three resource lookups and fetches the context again for every lookup. The "tomorrow" tip text is rechecked and reset once per list entry instead of once per reply. This makes the code hard to read and easy to break: adjusting the checked-day look means touching six places. Please restructure the day styling and the tip update so each is expressed once. What the user sees, and what gets queued afterwards, must stay exactly as it is today.

In the fragment branch, the callback walks every entry of the check-in list. For each index it runs an if/else-if chain with six arms, one for each index from 0 to 5. Every arm has the same condition shape, index equal to a literal and status equal to 1, and the same body shape. The body sets the day background, the diamond background and the day text colour, and only the field suffix changes: dayView0 to dayView5, diamondView0 to diamondView5, dayText0 to dayText5. Each arm calls getContext().getResources() three times. The same iteration then checks for a "yes" receive mark and reads the check-in time from the account preferences to decide whether to set the tip text.

The duplication comes from writing the slot selection as control flow instead of data. The only thing that differs between the arms is which trio of views is touched. So the whole chain collapses to one guard, an index below the slot count and a status of 1, plus one helper that picks the views for that index and applies the selected look. The tip check never depended on the index at all, so repeating it per entry adds nothing.

I plan to add a small private static helper, styleCheckedDay. It builds three arrays from the fragment's fields, resolves Resources once, and applies the two backgrounds and the text colour to the slot at the given index. The loop body then shrinks to the guard, the existing receive check and nothing else. The tip update moves after the loop, guarded by hasEntries.

The code itself suggests another option: resolve Resources once before the loop and pass it in. I reject that because it changes when getContext() runs. Today a detached fragment whose list has no checked day in the first six slots never touches the context, and the reply goes through quietly. Fetching Resources up front would make that case throw. Inside the helper, the context is fetched only when a slot is really styled, so the detached case stays as it is now. What changes is that the context is read once per styled day instead of three times.

A switch inside the helper is another option. It would be shorter than the old chain but would still list six cases. Arrays built from the fields keep the slot-to-view mapping in one place, and that mapping is what a later change would most likely touch, for example a seventh slot. I type the day views and diamond views as View, since setBackground is all the code needs from them. The day texts go in a TextView array, because setTextColor is the only call made on them; those fields are probably TextView instances. That type still has to be checked against the fragment, and it needs an import of android.widget.TextView next to android.content.res.Resources.

To keep the numbers out of the loop I introduce two private constants: a slot count of 6 and the checked status of 1. The slot count must match the length of the arrays, and the helper relies on the loop guard so it never indexes past slot 5. The old chain had the same limit implicitly, because no arm matched index 6 or above. I leave the "yes" literal where it is, since it appears once and already reads plainly.

The order of evaluation in the guard matters a little. The old arms tested the index first, so getStatus() was never called for entries past slot 5. My guard tests index < DAY_SLOT_COUNT before reading the status, which keeps that short-circuit. Entries past the last slot are still visited for the receive mark, exactly as before, so receivedIndex keeps its "last match wins" meaning.

For the tip, the current condition is effectively this: the loop body runs at least once, which means dataList is non-null with at least one entry, and isToday holds for the stored time, which defaults to 0. hasEntries is computed from precisely that non-null and size-at-least-one test just above. So "hasEntries && isToday(...)" after the loop sets the text in the same cases the loop did. It sets the same literal text, just once instead of once per entry. The preference is read once per reply instead of once per entry. Nothing writes to it in between, so the outcome is the same.

Take a list of seven entries where slots 0 and 1 have status 1, the rest have status 0, entry 1 is marked "yes", and the stored check-in time falls today. Under the present code, slots 0 and 1 get the selected backgrounds and colour, and getContext() is called six times. The preference is read seven times and the tip is set to the same text seven times. receivedIndex ends at 1, and the task is posted with 1. Under the new code, slots 0 and 1 are styled identically with two context lookups. The preference is read once, the tip is set once, and the task is posted with 1.

With an empty list, both versions style nothing, leave the tip text untouched, hide the day row and still queue the received task with -1. With a null list the result is the same: hasEntries is false, so the relocated tip check is skipped, just as the loop body never ran before.

The reply types outside this path stay untouched. The auth branch for kind 0 is not part of this change. The non-DailyCheckInListBean fallback still only hides the day row. The constructor and the public fields stay as they are, so the activity caller that passes kind 0 and the fragment caller that passes kind 1 keep compiling and behaving the same. The comments inside the loop currently describe six branches that each swap backgrounds and promise that the tip is set "for each entry". Both statements become false, so I rewrite those comments and move the tip explanation to the new check. The header comment gains a sentence about the tip so the class summary stays complete.

One more subtlety concerns exception timing in a broken state. In the old arms, the getContext() call inside the first setBackground argument was evaluated before that setBackground ran. So a null context failed before any view of the slot changed. In the helper, Resources is resolved before any setter runs, so a null context still fails before the slot is touched. A null view field likewise fails on its first use in both shapes.

A test should pin down several cases. Status 1 at slots 0 through 5 styles exactly those slots, and status 1 at index 6 or beyond styles nothing. A non-1 status leaves the slot alone. The receive index is the last "yes" across the whole list, including entries past slot 5. The tip is set once when the list is non-empty and the stored time is today, and it stays untouched for an empty or null list. A detached fragment with no checked day in the first six entries must not throw.

Altogether the change is a structural rewrite of the fragment branch's styling and tip logic, with behaviour held constant. The gain is that the selected look is defined in one helper and the slot mapping in one place, so the next visual tweak touches a single spot.

@@ -3,13 +3,16 @@
  * WeChat auth screen: a NormalBean with code 1 closes it and posts event 2008, and its message is
  * toasted whatever the code. Any other kind treats the owner as the daily check-in fragment. There
  * the check-in list is stored on the fragment, the day row is shown or hidden, and checked days
- * are restyled. A CheckInReceivedTask is then queued with the index of the received day. Error
- * callbacks do nothing.
+ * are restyled. The tip text is switched once per reply when the list has entries and the stored
+ * check-in time is today. A CheckInReceivedTask is then queued with the index of the received day.
+ * Error callbacks do nothing.
  */
 package app.ui.callback;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.momovvlove.mm.R;
@@ -31,6 +34,11 @@
 import ui.CheckInReceivedTask;
 
 public final class WechatCheckInCallback implements ApiResultCallback {
+    // Number of day slots the check-in fragment lays out, indexes 0 to 5.
+    private static final int DAY_SLOT_COUNT = 6;
+    // Entry status that marks a day as checked in.
+    private static final int STATUS_CHECKED = 1;
+
     // 0: WeChat auth screen, otherwise: daily check-in fragment
     public final int kind;
     /**
@@ -95,51 +103,28 @@
                     }
                     // index of the day whose reward was received, -1 if none
                     int receivedIndex = -1;
-                    // The loop visits every entry but styles at most the first six (indexes 0 to
-                    // 5). An entry is restyled only when its status is 1, and other entries keep
-                    // whatever look they already have. With a null list the body never runs.
+                    // The loop visits every entry but styles at most the first DAY_SLOT_COUNT
+                    // (indexes 0 to 5). An entry is restyled only when its status is
+                    // STATUS_CHECKED, and other entries keep whatever look they already have.
+                    // Entries past the last slot are still read for the received mark. With a
+                    // null list the body never runs.
                     for (int index = 0; dailyCheckInFragment.dataList != null && index < dailyCheckInFragment.dataList.size(); index++) {
-                        // Each branch swaps that day's background and diamond background to the
-                        // selected images and sets the day text to the check-in colour.
-                        if (index == 0 && 1 == dailyCheckInFragment.dataList.get(index).getStatus()) {
-                            // getContext() is called for each lookup. It needs the fragment to be
-                            // attached, since a detached fragment gives a null context.
-                            dailyCheckInFragment.dayView0.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInFragment.diamondView0.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInFragment.dayText0.setTextColor(dailyCheckInFragment.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (1 == index && 1 == dailyCheckInFragment.dataList.get(index).getStatus()) {
-                            dailyCheckInFragment.dayView1.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInFragment.diamondView1.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInFragment.dayText1.setTextColor(dailyCheckInFragment.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (2 == index && 1 == dailyCheckInFragment.dataList.get(index).getStatus()) {
-                            dailyCheckInFragment.dayView2.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInFragment.diamondView2.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInFragment.dayText2.setTextColor(dailyCheckInFragment.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (3 == index && 1 == dailyCheckInFragment.dataList.get(index).getStatus()) {
-                            dailyCheckInFragment.dayView3.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInFragment.diamondView3.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInFragment.dayText3.setTextColor(dailyCheckInFragment.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (4 == index && 1 == dailyCheckInFragment.dataList.get(index).getStatus()) {
-                            dailyCheckInFragment.dayView4.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInFragment.diamondView4.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInFragment.dayText4.setTextColor(dailyCheckInFragment.getContext().getResources().getColor(R.color.my_daily_check_in));
-                        } else if (5 == index && 1 == dailyCheckInFragment.dataList.get(index).getStatus()) {
-                            dailyCheckInFragment.dayView5.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
-                            dailyCheckInFragment.diamondView5.setBackground(dailyCheckInFragment.getContext().getResources().getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
-                            dailyCheckInFragment.dayText5.setTextColor(dailyCheckInFragment.getContext().getResources().getColor(R.color.my_daily_check_in));
+                        // The index is tested first, so the status of entries without a slot is
+                        // never read.
+                        if (index < DAY_SLOT_COUNT && STATUS_CHECKED == dailyCheckInFragment.dataList.get(index).getStatus()) {
+                            styleCheckedDay(dailyCheckInFragment, index);
                         }
                         // Only the exact string "yes" counts. When several days match, the last
                         // one wins: entries 0 and 2 both marked give receivedIndex = 2.
                         if ("yes".equals(dailyCheckInFragment.dataList.get(index).getReceive())) {
                             receivedIndex = index;
                         }
-                        // The check-in time is read from the account preferences and defaults to 0
-                        // when absent. The tip text changes only when the list has at least one
-                        // entry and that time falls on today; repeating this for each entry sets
-                        // the same text.
-                        if (DateUtils.isToday(AccountManager.getInstance().preferences.getLong("daily_check_in_time", 0))) {
-                            dailyCheckInFragment.tipText.setText("明日可领");
-                        }
+                    }
+                    // The check-in time is read from the account preferences and defaults to 0
+                    // when absent. The tip text changes only when the list has at least one
+                    // entry and that time falls on today, and it is set once per reply.
+                    if (hasEntries && DateUtils.isToday(AccountManager.getInstance().preferences.getLong("daily_check_in_time", 0))) {
+                        dailyCheckInFragment.tipText.setText("明日可领");
                     }
                     // The task is queued on dayView0, so it runs on the UI thread after the
                     // current pass. receivedIndex is still -1 when no day is marked.
@@ -152,4 +137,29 @@
                 return;
         }
     }
+
+    /**
+     * Swaps the day slot at index to the selected look: the day background and diamond background
+     * take the selected images and the day text takes the check-in colour. The index must be below
+     * DAY_SLOT_COUNT. The context is fetched only here, so it needs the fragment to be attached,
+     * since a detached fragment gives a null context.
+     */
+    private static void styleCheckedDay(DailyCheckInFragment fragment, int index) {
+        View[] dayViews = {
+                fragment.dayView0, fragment.dayView1, fragment.dayView2,
+                fragment.dayView3, fragment.dayView4, fragment.dayView5
+        };
+        View[] diamondViews = {
+                fragment.diamondView0, fragment.diamondView1, fragment.diamondView2,
+                fragment.diamondView3, fragment.diamondView4, fragment.diamondView5
+        };
+        TextView[] dayTexts = {
+                fragment.dayText0, fragment.dayText1, fragment.dayText2,
+                fragment.dayText3, fragment.dayText4, fragment.dayText5
+        };
+        Resources resources = fragment.getContext().getResources();
+        dayViews[index].setBackground(resources.getDrawable(R.mipmap.my_daily_check_in_item_select_bg));
+        diamondViews[index].setBackground(resources.getDrawable(R.mipmap.my_daily_check_in_item_diamond_select_bg));
+        dayTexts[index].setTextColor(resources.getColor(R.color.my_daily_check_in));
+    }
 }
